Every card tap selects the passenger or employee application, and every write-back updates contract or special event records. Today each of these commands is assembled from pieces on every call: the select header is joined with a length byte and the AID, and update headers exist only as hex strings that are formatted with a length and parsed back into bytes before transmission. The command constants should also offer the complete select commands for both applications, and the update headers as ready bytes including the fixed 29-byte length. That removes the per-tap assembly. The existing constants must keep working unchanged.

The commands class holds the APDU pieces for the card, but only some of them are complete commands. The record reads are whole five-byte commands, and READ_COUNTER and DIGEST_CLOSE are too. SELECT_APPLICATION is only the four-byte header 94 A4 04 00, and its comment says the caller appends the AID length byte and the AID. The update tables UPDATE_CONTRACT and UPDATE_SPECIAL_EVENT are String arrays of four-byte headers such as "94DC034C". The caller appends the length and the data as hex text.

This matters on the path that runs for every card. The reader manager selects an application on each tap. It builds the command by concatenating SELECT_APPLICATION with a one-byte array holding the AID length, and the AID is probably joined on in the same way. That is several short-lived arrays per tap for a value that only ever has two possible results. On the write side, the main manager builds each update as a String. It takes the header, adds String.format("%02x", dump.length() / 2) and then the dump, and the whole string is probably decoded to bytes again before it reaches the connector. The format call and the round trip through hex run once per record written in a session.

Both cases are fixed values computed at runtime. There are two AIDs in Data, each 7 bytes. The class comment states that every record is 29 bytes, 0x1D. So the complete select commands and the update headers with their Lc byte can be built once, when the class loads. The tap path can then send them as they are.

For the select commands, I want them derived from Data.PassengerAID and Data.EmployeeAID and SELECT_APPLICATION rather than written out as literals. A literal would repeat the AID bytes a second time, and an AID change would then have to be made in two places. A small private helper inside COMMANDS builds header, length byte and AID with System.arraycopy. That keeps to the standard library and does not rely on the Utils concatenation, which this file does not call. The two fields are declared after SELECT_APPLICATION, so it is already set when their initialisers run. Referencing Data from COMMANDS simply triggers Data's initialisation first, and that is harmless. A static method used in a field initialiser may be declared anywhere in the class, so the helper can sit at the end of COMMANDS.

For the updates, I considered adding the Lc to the existing String tables, since every record is 29 bytes. That would break every current caller. The main manager appends its own length, and a test appends "1D" to UPDATE_CONTRACT[2] itself, so the header would carry the length twice. The String tables therefore stay exactly as they are. New byte tables sit next to them, with five-byte entries such as 94 DC 03 4C 1D, indexed the same way as READ_CONTRACT and UPDATE_CONTRACT. The caller appends exactly 29 data bytes. The bridge checks contract and special event positions against UPDATE_CONTRACT.length and UPDATE_SPECIAL_EVENT.length. The new tables have the same 8 and 4 entries, so those bounds hold for them too.

Here is one example. For a passenger tap, the current code gives 94 A4 04 00, then 07, then A0 00 00 06 40 01 01, assembled during the call. The new field holds the same twelve bytes, 94 A4 04 00 07 A0 00 00 06 40 01 01, built once. The employee command differs only in the last byte, 02. Here is a second example. Writing contract record 3 currently produces the text "94DC034C" + "1d" + the 58 hex digits of the dump. Note that the length is lower-case, because of %02x. With the byte table, the header is 94 DC 03 4C 1D and the 29 record bytes follow directly.

One edge case is that the AID arrays in Data are public and mutable. The precomputed commands copy them at load time, so a later change to Data.PassengerAID would not show up in the ready command. Nothing should write to those arrays. I will note in the Data comment that the select commands are built from them at load, so that nobody edits the AID expecting a runtime effect. The same holds for the new arrays themselves: they are shared, and callers must not modify them. That is already true of the existing read commands.

Another edge case is the fixed Lc. The byte update headers are only correct for full 29-byte records. Every file listed in the class comment uses that size, so it is fine here. The comment on the new tables will state the assumption, so a shorter record is never sent under a 1D header.

Some comments need updating. The SELECT_APPLICATION comment should point to the complete commands. The class comment, which explains how reads and updates are formed, should mention that updates also exist in byte form with the length included, and that the same index rule covers them. The Data comment about "C7" does not change, because the select bytes are identical.

Nothing else in this class changes. The callers keep compiling and sending the same bytes as today. The reader manager and the main manager can move to the new constants when they are next touched, and that is where the hot path saving is realised.

A test should pin down that SELECT_PASSENGER_APPLICATION equals the concatenation the validate test already builds from SELECT_APPLICATION, the length and PassengerAID, and the same for the employee command. It should also check that the hex of UPDATE_CONTRACT_RECORD[i] matches UPDATE_CONTRACT[i] plus "1D" for every i, so the byte and String tables can never drift apart. The same check applies to the special event tables, along with their lengths of 8 and 4.

@@ -15,16 +15,32 @@
  * <li>SFI 1E contract list, 1 record (P2 F4), the ISR driver header on a driver card</li>
  * </ul>
  * The same index reads and updates the same record: READ_CONTRACT[2] and UPDATE_CONTRACT[2] are
- * both contract record 3.
+ * both contract record 3. The update headers also exist as bytes with the length 1D included
+ * (UPDATE_CONTRACT_RECORD, UPDATE_SPECIAL_EVENT_RECORD), and the select commands for both
+ * applications exist complete, so that nothing has to be assembled while a card is presented.
  */
 public class CoreConstants {
 
     public static final class COMMANDS {
 
         /**
-         * Select application by name. The caller appends the AID length byte and the AID.
+         * Select application by name. The caller appends the AID length byte and the AID, or
+         * sends SELECT_PASSENGER_APPLICATION / SELECT_EMPLOYEE_APPLICATION, which already hold
+         * them.
          */
         public static final byte[] SELECT_APPLICATION = {(byte) 0x94, (byte) 0xA4, 0x04, 0x00};
+
+        /**
+         * Complete select of the passenger application: header, AID length and AID, built once
+         * when the class is loaded. Shared, so it must not be modified.
+         */
+        public static final byte[] SELECT_PASSENGER_APPLICATION = selectCommand(Data.PassengerAID);
+
+        /**
+         * Complete select of the employee (ISR driver) application, built once when the class is
+         * loaded. Shared, so it must not be modified.
+         */
+        public static final byte[] SELECT_EMPLOYEE_APPLICATION = selectCommand(Data.EmployeeAID);
 
         public static final byte[] READ_ENVIRONMENT = {(byte) 0x94, (byte) 0xB2, 0x01, 0x3C, 0x1D};
 
@@ -81,16 +97,50 @@
                 "94DC054C", "94DC064C", "94DC074C", "94DC084C"};
 
         /**
+         * Update headers of contract records 1 to 8 of SFI 09 as bytes, with the length 1D already
+         * included. The caller appends exactly the 29 bytes of the record.
+         */
+        public static final byte[][] UPDATE_CONTRACT_RECORD = {
+                {(byte) 0x94, (byte) 0xDC, 0x01, 0x4C, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x02, 0x4C, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x03, 0x4C, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x04, 0x4C, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x05, 0x4C, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x06, 0x4C, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x07, 0x4C, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x08, 0x4C, 0x1D}};
+
+        /**
          * Update headers of special event records 1 to 4 of SFI 1D.
          */
         public static final String[] UPDATE_SPECIAL_EVENT = {"94DC01EC", "94DC02EC", "94DC03EC", "94DC04EC"};
+
+        /**
+         * Update headers of special event records 1 to 4 of SFI 1D as bytes, with the length 1D
+         * already included. The caller appends exactly the 29 bytes of the record.
+         */
+        public static final byte[][] UPDATE_SPECIAL_EVENT_RECORD = {
+                {(byte) 0x94, (byte) 0xDC, 0x01, (byte) 0xEC, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x02, (byte) 0xEC, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x03, (byte) 0xEC, 0x1D},
+                {(byte) 0x94, (byte) 0xDC, 0x04, (byte) 0xEC, 0x1D}};
+
+        private static byte[] selectCommand(byte[] aid) {
+            byte[] command = new byte[SELECT_APPLICATION.length + 1 + aid.length];
+            System.arraycopy(SELECT_APPLICATION, 0, command, 0, SELECT_APPLICATION.length);
+            command[SELECT_APPLICATION.length] = (byte) aid.length;
+            System.arraycopy(aid, 0, command, SELECT_APPLICATION.length + 1, aid.length);
+            return command;
+        }
     }
 
     public static final class Data {
 
         /**
          * Passenger application, 7 bytes. No "C7" appears in either AID, so the serial search in
-         * ReaderManager.selectApplication cannot stop inside an echoed AID.
+         * ReaderManager.selectApplication cannot stop inside an echoed AID. The complete select
+         * commands in COMMANDS are copied from both AIDs when the class is loaded, so these arrays
+         * must not be changed at runtime.
          */
         public static final byte[] PassengerAID = {(byte) 0xA0, 0x00, 0x00, 0x06, 0x40, 0x01, 0x01};
 
